Any refresh of a marketing banner row that is already on screen throws its inner carousel away. If only the anchor text changes, the row still gets a new nested controller and adapter, so a user on the third page lands back on the first. Each bind also attaches another pager snap helper. When the same row is refreshed, the carousel should keep its page. A change to the button alone should leave header and carousel untouched, and new assets should go into the existing carousel. Snapping should be set up once per view. A full bind should still start fresh.

Today handlePostBind doesn't know why it is running. It follows both bindView and the partial bind, and in both cases it sets up the anchor button and the header, constructs a HomeFeedNestedEpoxyController, fills it with asset items and calls setAdapter on the carousel. The partial bind takes care to push only the attributes that differ, and the next step then ignores that care and rebuilds the whole row.

What the user sees is the page position. Setting a different adapter on a RecyclerView discards its laid-out children and starts again at the first item. That is right for a view that has just been handed a new row. It is wrong for a row that was already on screen and only had its button label changed.

Take a row with feedPosition "3", a container of order 2 with five displayable assets, and a user on the third page. The anchor text goes from "See all" to "Shop now". At present the partial bind stores the new string, then handlePostBind parses 3 again, builds a second nested controller over the same five assets and swaps the adapter, so the carousel is back at the first page. With the new lines the same update records that nothing in the carousel is out of date. The button gets its text, and handlePostBind returns before it reaches the header or the carousel.

The second fault is quieter. Every bind clears the fling listener and attaches a new PagerSnapHelper. Clearing it avoids the exception a second attach would throw, but a snap helper also registers a scroll listener on the RecyclerView, and setOnFlingListener(null) doesn't remove that one. After four binds of one view, four helpers from this method are still listening to scroll changes, and each can try to settle the same page. Now I check whether the current fling listener is already a PagerSnapHelper and attach only if it is not, so four binds leave one.

The information I need already exists in the partial bind, because that is where each attribute is compared with the previous model. I record the outcome there in a small ordered enum with four levels: nothing, items, controller, new row. When several attributes differ, the larger level wins. If the feed position and the container both change, the result is a controller replacement, which submits the new assets as well, so no separate items step is needed.

I considered having handlePostBind compare the incoming values with whatever the nested controller was built from. That would need the old feed position and bookshelf utils stored somewhere on the view, which means new state on another class. Repeating the comparisons in a separate method of the model is possible too, but then two sets of conditions would have to stay in step. Setting the level inside the existing branches means it can't disagree with what was copied onto the view.

The recorded level sits on the model and is used straight after the bind that set it, for the same view, so I don't need it per view. It must not take part in equals or hashCode. It describes a bind rather than the row's content, and validateStateHasNotChangedSinceAdded, which handlePostBind calls first, probably compares hash codes. A field that changes during the bind would then look like an illegal mutation. I say so in the field's comment.

The feed position and bookshelf utils are constructor arguments of the nested controller, and I see no setter for them in this code, so a change in either still means a new controller. It is still the same row, though. If "3" becomes "4" because something was inserted above the banner, I save the layout manager's state before the swap and restore it after setAdapter. The new controller receives 4 and the carousel stays on the third page, where the present lines go back to the first. I save only on this path, since a full bind may be showing another row's leftovers.

Restoring depends on the adapter having items when the next layout runs. The existing order helps: setData comes before setAdapter, and a controller's first model build should run straight away, so I keep that order. If the new asset list is shorter than the saved position, the linear layout manager ignores the out-of-range anchor and starts at the beginning, which is a sensible result. The null check on the layout manager is there only because getLayoutManager is allowed to return null.

When only the container changes, the existing controller gets a new list through setData. Epoxy diffs it against the current models, so assets that survive keep their place, provided the nested controller gives its models stable ids, which it probably does but should be checked. One visible difference is timing: a later build on a controller that has already built once goes through the async handler, so the header can update slightly before the pages do. I accept that, because the controller is already given that handler for this kind of work.

One behaviour narrows. If somebody changes the assets inside a container that is already in use, today an unrelated refresh such as a button change happens to pick the new assets up, because everything is read again. With the new lines it won't, since the container compares equal to itself. Changing a model's content after it has been added already goes against the validation message in handlePostBind, so I don't think that accident is worth a full rebuild on every refresh.

A full bind does what it did before in everything the user sees. bindView records the new-row level, which prepares the carousel, creates a controller from the parsed feed position and starts at the first page. The partial bind falls back to bindView when the previous model is of another class, so that case gets the same treatment. The visibility tracker and the HandlerThread remain guarded by the asyncDiffHandler check, and the snap helper now sits beside them as setup belonging to the view.

With the work graded, the long body of handlePostBind splits naturally into the anchor button, the header, carousel preparation, controller replacement, item building and item submission. The checks, messages and the filter on view type -1 stay as they are. The new methods are private, and no existing method signature changes. HomeFeedMainEpoxyController creates the model with the no-argument constructor, and that still works without any new call.

Tests should bind one view twice through the partial bind and look at the controller and adapter. A change of anchor text alone must leave both the same instances. A change of container must keep the controller and deliver the new items. A change from "3" to "4" must give a different controller while the layout manager still reports the third page after layout. A change of both must produce a new controller holding the new assets. Finally, repeated full binds should leave the same PagerSnapHelper instance as the fling listener, and each should start at the first page.

@@ -2,9 +2,11 @@
  * Backs a full-width marketing banner row. Setters mark bits in assignedFlags, and addTo throws
  * unless anchorText, feedPosition, containerModel and bookshelfUtils were set. bindView, or the
  * partial bind against a previous model, copies the values onto a
- * FeedListMarketingBannerEpoxyView. handlePostBind then reads them back from the view to set up
- * the anchor button and header, build a nested controller from the container's assets and attach
- * it to the inner carousel. Full visibility starts a debounced impression logger on the bookshelf
+ * FeedListMarketingBannerEpoxyView, and records how much of the inner carousel that leaves out of
+ * date. handlePostBind then reads the values back from the view to set up the anchor button, and
+ * refreshes the header and carousel only as far as needed: a full bind builds a new nested
+ * controller from the container's assets, while a partial bind of the same row keeps the page the
+ * user has reached. Full visibility starts a debounced impression logger on the bookshelf
  * lifecycle's coroutine context, and unbind clears the per-row values.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2;
@@ -24,11 +26,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyController;
@@ -61,6 +65,41 @@
      */
     public View.OnClickListener anchorClickListener = null;
 
+    /**
+     * Set by bindView and the partial bind, and read by the handlePostBind that follows on the same
+     * view. It describes the latest bind rather than the row, so it is left out of equals and
+     * hashCode; counting it would make every bind look like a change to the model.
+     */
+    private CarouselUpdate carouselUpdate = CarouselUpdate.NEW_ROW;
+
+    /**
+     * How much of the header and inner carousel a bind leaves out of date. The constants go from
+     * least to most work, and widen relies on that order.
+     */
+    private enum CarouselUpdate {
+        /**
+         * The header, the assets and the nested controller on the view still match the model.
+         */
+        NONE,
+        /**
+         * The container changed, so the nested controller on the view needs a new list of items.
+         */
+        ITEMS,
+        /**
+         * The feed position or bookshelfUtils changed within the same row. The nested controller
+         * takes both in its constructor and has to be replaced, but the page is kept.
+         */
+        CONTROLLER,
+        /**
+         * The view was bound in full and may still show another row, so the carousel starts over.
+         */
+        NEW_ROW;
+
+        CarouselUpdate widen(CarouselUpdate other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @Override
     public final boolean shouldSaveViewState() {
         return true;
@@ -112,15 +151,38 @@
 
     /**
      * Runs after bindView or the partial bind, so it works from the values already copied onto the
-     * view rather than from this model's fields. All of this work, including creating a new nested
-     * controller, is repeated on every bind of the view.
+     * view rather than from this model's fields. The anchor button is set up on every bind, while
+     * the header and carousel are touched only as far as carouselUpdate asks.
      */
     @Override
     public final void handlePostBind(Object o, int i) {
         FeedListMarketingBannerEpoxyView view = (FeedListMarketingBannerEpoxyView) o;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        // The anchor button is shown when the flag is set and hidden otherwise. unbind hides it and
-        // removes its listener, so a recycled view starts with it hidden.
+        bindAnchorButton(view);
+
+        if (this.carouselUpdate == CarouselUpdate.NONE) {
+            return;
+        }
+        bindHeader(view);
+        switch (this.carouselUpdate) {
+            case ITEMS:
+                submitAssets(view);
+                break;
+            case CONTROLLER:
+                replaceNestedController(view, true);
+                break;
+            default:
+                prepareCarousel(view);
+                replaceNestedController(view, false);
+                break;
+        }
+    }
+
+    /**
+     * The anchor button is shown when the flag is set and hidden otherwise. unbind hides it and
+     * removes its listener, so a recycled view starts with it hidden.
+     */
+    private static void bindAnchorButton(FeedListMarketingBannerEpoxyView view) {
         if (view.isAnchorButtonVisible) {
             view.anchorButton.setVisibility(View.VISIBLE);
             view.anchorButton.setText(view.getAnchorText());
@@ -130,9 +192,14 @@
             view.anchorButton.setOnClickListener(null);
         }
 
-        // A container with order 0 gets no header and no carousel padding. Any other order shows
-        // the container title and gives the carousel 14dp of top padding, since Epoxy's dp
-        // arguments are left, top, right, bottom and item spacing.
+    }
+
+    /**
+     * A container with order 0 gets no header and no carousel padding. Any other order shows the
+     * container title and gives the carousel 14dp of top padding, since Epoxy's dp arguments are
+     * left, top, right, bottom and item spacing.
+     */
+    private static void bindHeader(FeedListMarketingBannerEpoxyView view) {
         if (view.getContainerModel().container.getOrder() == 0) {
             view.bannerHeaderText.setVisibility(View.GONE);
             view.carousel.setPadding(Carousel.Padding.dp(0, 0));
@@ -142,6 +209,13 @@
             view.carousel.setPadding(Carousel.Padding.dp(0, 14, 0, 0, 0));
         }
 
+    }
+
+    /**
+     * Sets up the parts of the carousel that belong to the view rather than to a row. It runs on
+     * every full bind but does its work only the first time.
+     */
+    private static void prepareCarousel(FeedListMarketingBannerEpoxyView view) {
         // The visibility tracker and HandlerThread are set up once per view and reused on later
         // binds. start must come before getLooper, which waits for the started thread's looper and
         // returns null if the thread is not alive.
@@ -152,6 +226,23 @@
             Looper looper = thread.getLooper();
             view.asyncDiffHandler = new Handler(looper);
         }
+
+        // A PagerSnapHelper also registers a scroll listener, which clearing the fling listener
+        // does not remove, so a view gets only one helper. Any other fling listener is cleared
+        // first because attaching throws when the RecyclerView already has one.
+        if (!(view.carousel.getOnFlingListener() instanceof PagerSnapHelper)) {
+            view.carousel.setOnFlingListener(null);
+            new PagerSnapHelper().attachToRecyclerView(view.carousel);
+        }
+    }
+
+    /**
+     * Builds a nested controller for the view's feed position and bookshelfUtils, fills it with the
+     * container's assets and attaches its adapter to the carousel. A new adapter puts the carousel
+     * back on its first page, so keepPage carries the scroll position over for a row that is only
+     * being refreshed.
+     */
+    private static void replaceNestedController(FeedListMarketingBannerEpoxyView view, boolean keepPage) {
         Handler handler1 = view.asyncDiffHandler;
         if (handler1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("asyncDiffHandler");
@@ -167,14 +258,28 @@
         view.typedNestedEpoxyController = nestedController;
         nestedController.setDebugLoggingEnabled(true);
 
-        // PagerSnapHelper throws when the RecyclerView already has a fling listener, and an
-        // earlier bind of the same view attached one. Clearing it first lets the new helper
-        // attach.
-        view.carousel.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(view.carousel);
-
-        List<Asset> assetList = view.getContainerModel().container.getData().getAssetList();
-        Container container = view.getContainerModel().container;
+        // The position has to be read while the old adapter is still attached.
+        RecyclerView.LayoutManager layoutManager = view.carousel.getLayoutManager();
+        Parcelable pageState = null;
+        if (keepPage && layoutManager != null) {
+            pageState = layoutManager.onSaveInstanceState();
+        }
+
+        // The items go to the new controller before its adapter is attached to the carousel, so
+        // the restored position has items to refer to at the next layout. A position past the end
+        // of a shorter list falls back to the first page.
+        submitAssets(view);
+        view.carousel.setAdapter(nestedController.getAdapter());
+        if (pageState != null) {
+            layoutManager.onRestoreInstanceState(pageState);
+        }
+    }
+
+    /**
+     * Turns the container's assets into the items that the nested controller displays.
+     */
+    private static List buildAssetItems(Container container) {
+        List<Asset> assetList = container.getData().getAssetList();
 
         Intrinsics.checkNotNullParameter(assetList, "assetList");
         Intrinsics.checkNotNullParameter(container, "argContainer");
@@ -190,23 +295,20 @@
                 }
             }
         }
+        return assetItems;
+    }
+
+    /**
+     * Hands the container's assets to the nested controller already on the view. A controller that
+     * has shown items before diffs the new list against them, so the carousel is updated in place.
+     */
+    private static void submitAssets(FeedListMarketingBannerEpoxyView view) {
         TypedEpoxyController typedController = view.typedNestedEpoxyController;
         if (typedController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("typedNestedEpoxyController");
             throw null;
         }
-
-        // The items go to the new controller before its adapter is attached to the carousel.
-        typedController.setData(assetItems);
-        EpoxyRecyclerView carousel = view.carousel;
-        EpoxyController controller = view.typedNestedEpoxyController;
-
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typedNestedEpoxyController");
-            throw null;
-        }
-
-        carousel.setAdapter(controller.getAdapter());
+        typedController.setData(buildAssetItems(view.getContainerModel().container));
     }
 
     /**
@@ -252,7 +354,9 @@
     /**
      * Pushes only the attributes that differ from the previous model, and falls back to the full
      * bindView when the previous model is of another class. anchorText and feedPosition are turned
-     * into strings with the view's context before being stored.
+     * into strings with the view's context before being stored. The attributes that the carousel is
+     * built from also raise carouselUpdate, so handlePostBind can leave the carousel alone when
+     * only the anchor button changed.
      */
     @Override
     public final void bind(Object view, EpoxyModel previousModel) {
@@ -266,16 +370,20 @@
                 bannerView.getContext();
                 bannerView.anchorText = anchorText.toString(bannerView.getContext());
             }
+            this.carouselUpdate = CarouselUpdate.NONE;
             if (this.feedPosition != null ? !this.feedPosition.equals(feedListMarketingBannerEpoxyViewModel.feedPosition) : feedListMarketingBannerEpoxyViewModel.feedPosition != null) {
                 StringAttributeData feedPosition = this.feedPosition;
                 bannerView.getContext();
                 bannerView.feedPosition = feedPosition.toString(bannerView.getContext());
+                this.carouselUpdate = this.carouselUpdate.widen(CarouselUpdate.CONTROLLER);
             }
             if (this.containerModel != null ? !this.containerModel.equals(feedListMarketingBannerEpoxyViewModel.containerModel) : feedListMarketingBannerEpoxyViewModel.containerModel != null) {
                 bannerView.containerModel = this.containerModel;
+                this.carouselUpdate = this.carouselUpdate.widen(CarouselUpdate.ITEMS);
             }
             if ((this.bookshelfUtils == null) != (feedListMarketingBannerEpoxyViewModel.bookshelfUtils == null)) {
                 bannerView.bookshelfUtils = this.bookshelfUtils;
+                this.carouselUpdate = this.carouselUpdate.widen(CarouselUpdate.CONTROLLER);
             }
             if ((this.anchorClickListener == null) != (feedListMarketingBannerEpoxyViewModel.anchorClickListener == null)) {
                 bannerView.setAnchorClickListener(this.anchorClickListener);
@@ -395,9 +503,11 @@
     /**
      * Resolves anchorText and feedPosition to strings with the view's context, then copies the
      * other values. The listener and button visibility go through the view's setters, while the
-     * rest are assigned directly to its fields.
+     * rest are assigned directly to its fields. The view may come from another row, so the carousel
+     * is always marked for a fresh start.
      */
     public final void bindView(FeedListMarketingBannerEpoxyView view) {
+        this.carouselUpdate = CarouselUpdate.NEW_ROW;
         StringAttributeData anchorText = this.anchorText;
         view.getContext();
         view.anchorText = anchorText.toString(view.getContext());
